A placeholder for an entity the user may not see can only be given a neutral name. It always claims to belong to the social app, whatever the real entity belongs to, and its icon and description are always null. Hidden items therefore get filed under the wrong app, and there is nowhere to put a neutral symbol or a short explanation. Whoever creates a placeholder should be able to pass the app, a neutral icon and a neutral description, each optional. Placeholders created the way they are today must keep returning exactly what they return now.

The class represents an entity whose details must stay hidden. It takes an id, a type, a neutral name and a member workflow, and its other getters answer with constants. That suits the details that have to be withheld, but three of the constants are less helpful than they could be: getApp always returns CoreApp.SOCIAL, and getIcon and getDescription always return null.

The app is the clearest problem. The comment in getApp admits that the constant is used whatever the real entity belongs to, so the value is not merely absent, it can be wrong. Code that groups or labels badges by app has no way to tell a real SOCIAL from one that only means nobody said otherwise.

Icon and description are a gap of a different kind. The name already follows a good rule: the creator picks neutral wording, and the class passes it on without replacing it. There is no equivalent for a symbol or an explanatory sentence, so a view that wants to show a lock and a line about missing access has to special-case placeholders itself. The same rule can cover these two values.

I am leaving the remaining constants alone. A logo, a slideshow image, dates, a time zone or a location describe the particular entity, and a neutral version of them means little. The comment in getLogo currently lists the icon among the values that are always null, so it has to be reworded, but the null check it asks for remains good advice for all of them.

The simplest route would be a second public constructor with seven parameters. I don't like it, because name, icon and description are all strings standing next to each other, and swapping two of them would compile without complaint. A caller who wants only a description would also have to write out nulls for the app and the icon. Setters on the bean would avoid that, but the field comment promises that state is set once and never changed afterwards, and I want to keep that promise.

A small nested Builder fits better. Its constructor takes the same four mandatory values in the same order as the existing public constructor, and each optional value gets its own named method. The bean itself gains only a private constructor that delegates to the public one and then copies the three optional values. The mandatory assignments therefore stay in one place, and the finished bean still offers no way to change it.

The existing public constructor has to keep its signature and its results. EntityServiceImpl creates placeholders through it, passing the entity's id and type and the text from basicConstants.secretItem(). With that constructor the three new fields are simply never assigned, so getIcon and getDescription still return null. getApp needs a little more, since an unassigned _app must still read as CoreApp.SOCIAL.

I put that fallback in the getter rather than giving the field a default, because of serialization. The class declares a serialVersionUID of 1L and has a constructor meant for serialization. If a placeholder written earlier is read back through Java serialization, the fields it doesn't know come out as null, and initializers do not run for them. Resolving null in getApp covers such data, the old constructor and a builder with no app in one expression. The serialVersionUID stays as it is, because adding fields is a compatible change under Java's rules.

The bean probably also travels to a browser client, as its package is a shared one. If that transport derives its format from the fields, both sides have to come from the same build. That is most likely the case for such code anyway, but it still has to be checked before rollout.

Take a placeholder named "secret item" for an entity that belongs to some app other than the social one. Today getApp returns CoreApp.SOCIAL, getIcon returns null and getDescription returns null, and the creator can do nothing about it. With the builder given that other app, the icon "lock" and the description "You have no access to this item", the three getters return exactly those values, while getName still returns "secret item".

The second example is the same entity created through the four-argument constructor. Before and after, getApp gives CoreApp.SOCIAL and the other two give null. A builder on which only withDescription is called lands in between: the description comes back as passed, the icon is null and the app is CoreApp.SOCIAL.

The optional methods accept null and treat it as not passed. A creator that looks up an app or an icon and finds none can then hand the result straight on. An empty string is not null and comes back unchanged, in keeping with the way the name is handled. The class does not judge whether a text is neutral; that responsibility stays with the creator, and the documentation on the builder methods should say so, because passing the real icon or description would defeat the purpose of the placeholder.

Several comments become false along the way and need to follow. The header says only the constructor's four values are kept and speaks of one fixed app, the class documentation says the bean carries only those values, and the field comment counts four fields and names the public constructor as the only place that sets them. The public constructor should also mention that it leaves the optional details unset, so a reader finds the builder from there.

Tests should pin down the compatible path first: the four-argument constructor yields CoreApp.SOCIAL, a null icon and a null description. Then each optional value should be set alone, and all three together, with the getters checked for both the passed and the unset ones. An explicit null app should give CoreApp.SOCIAL. One more case is worth having: build a placeholder, call withIcon on the same builder with another value, build again, and check that the first placeholder still returns its own icon. A round trip through Java serialization with all three values set would confirm that the new fields travel along.

@@ -1,8 +1,8 @@
 /*
- * Stands in for an entity badge the user may not see, keeping only what its constructor receives:
- * id, type, name and member workflow. Every other getter returns a fixed value instead of stored
- * data: null, false, an empty list or one fixed app, so callers must expect null from most getters
- * on it.
+ * Stands in for an entity badge the user may not see, keeping only what its creator passes in: id,
+ * type, name and member workflow, and optionally an app, a neutral icon and a neutral description.
+ * Every other getter returns a fixed value instead of stored data: null, false or an empty list, so
+ * callers must expect null from most getters on it.
  */
 package de.braretix.onx.common.shared.model;
 
@@ -19,18 +19,22 @@
 
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
- * Stands for an entity the user may not see: it carries only id, type, member workflow and a
- * neutral name (e.g. "secret item"), and is not {@link #isVisible() visible}.
+ * Stands for an entity the user may not see: it carries id, type, member workflow and a neutral
+ * name (e.g. "secret item"), and is not {@link #isVisible() visible}.
+ * <p>
+ * A {@link Builder} can add the app the entity belongs to, a neutral icon and a neutral
+ * description. None of these is ever looked up here; the creator decides what may be shown.
  */
 public class EntityPlaceholderBadgeBean implements EntityBadge {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Only these four fields carry state; each is set once by the public constructor and never
-     * changed afterwards.
+     * Every placeholder is created with these four fields; each is set once on construction and
+     * never changed afterwards.
      */
     private EntityId _id;
     private EntityType _type;
@@ -38,6 +42,14 @@
     private EntityMemberWorkflow _memberWorkflow;
 
     /**
+     * Optional details, also set on construction only. Each is null if the creator passed none, or
+     * if the placeholder was serialized before these fields existed.
+     */
+    private CoreApp _app;
+    private String _icon;
+    private String _description;
+
+    /**
      * Constructor for serialization.
      */
     @Deprecated
@@ -46,7 +58,8 @@
     }
 
     /**
-     * Callers choose the neutral name passed here; the class itself does not replace it.
+     * Callers choose the neutral name passed here; the class itself does not replace it. The
+     * optional details stay unset; use a {@link Builder} to pass them.
      */
     public EntityPlaceholderBadgeBean(@Nonnull final EntityId id, @Nonnull final EntityType type, @Nonnull final String name,
             @Nonnull final EntityMemberWorkflow memberWorkflow) {
@@ -56,6 +69,13 @@
         _memberWorkflow = memberWorkflow;
     }
 
+    private EntityPlaceholderBadgeBean(@Nonnull final Builder builder) {
+        this(builder._id, builder._type, builder._name, builder._memberWorkflow);
+        _app = builder._app;
+        _icon = builder._icon;
+        _description = builder._description;
+    }
+
     @Override
     public EntityId getId() {
         return _id;
@@ -79,14 +99,14 @@
 
     @Override
     public String getLogo() {
-        // Logo, icon, slideshow image, dates, time zone and location all return null here, so any
-        // caller that renders them needs a null check.
+        // Logo, slideshow image, dates, time zone and location always return null here, and so does
+        // the icon unless one was passed in, so any caller that renders them needs a null check.
         return null;
     }
 
     @Override
     public String getIcon() {
-        return null;
+        return _icon;
     }
 
     @Override
@@ -121,9 +141,9 @@
 
     @Override
     public CoreApp getApp() {
-        // Returns one fixed app constant for every placeholder, whatever the real entity belongs
-        // to.
-        return CoreApp.SOCIAL;
+        // Falls back to one fixed app constant if the creator did not say which app the real entity
+        // belongs to.
+        return _app == null ? CoreApp.SOCIAL : _app;
     }
 
     @Override
@@ -133,7 +153,7 @@
 
     @Override
     public String getDescription() {
-        return null;
+        return _description;
     }
 
     @Override
@@ -153,4 +173,55 @@
     public EntityVersionClientModel getLastPublicVersion() {
         return null;
     }
+
+    /**
+     * Creates placeholders with optional details. Passing null for a detail is the same as not
+     * passing it.
+     */
+    public static class Builder {
+
+        private final EntityId _id;
+        private final EntityType _type;
+        private final String _name;
+        private final EntityMemberWorkflow _memberWorkflow;
+        private CoreApp _app;
+        private String _icon;
+        private String _description;
+
+        public Builder(@Nonnull final EntityId id, @Nonnull final EntityType type, @Nonnull final String name,
+                @Nonnull final EntityMemberWorkflow memberWorkflow) {
+            _id = id;
+            _type = type;
+            _name = name;
+            _memberWorkflow = memberWorkflow;
+        }
+
+        /**
+         * The app the real entity belongs to.
+         */
+        public Builder withApp(@Nullable final CoreApp app) {
+            _app = app;
+            return this;
+        }
+
+        /**
+         * A neutral icon, not the one of the real entity.
+         */
+        public Builder withIcon(@Nullable final String icon) {
+            _icon = icon;
+            return this;
+        }
+
+        /**
+         * A neutral description, not the one of the real entity.
+         */
+        public Builder withDescription(@Nullable final String description) {
+            _description = description;
+            return this;
+        }
+
+        public EntityPlaceholderBadgeBean build() {
+            return new EntityPlaceholderBadgeBean(this);
+        }
+    }
 }
